The custom event gate has the weakest coverage in the gate job tests. Its two entry lists are never cleared between tests, so values can leak from one test into the next. The false-value test neither gives it a config nor checks that it stays off. Only the "secondary list alone" case is tried, and nothing shows that missing settings leave its lists alone. The custom event gate should get the same guarantees as the other gates: a clean start, no change when passed false, either list alone turning it on, and old values kept when settings are absent.

The suite checks each gate job of StartupTask against settings files written through TestSettings. The header comment states the rules every gate should follow. A job fills its gate from the matching key and switches it on, a false value changes nothing, and missing settings keep the old values. For the allowlist, native and session gates the tests cover most of that. The custom event gate, driven by id 26, has a single test, and that test covers only one shape of its config.

The first gap is in reset(). It clears the flags, the allowlist entries, NativeGate.config and SessionGate.entries, but it never touches CustomEventGate.primaryEntries or CustomEventGate.secondaryEntries. Any test that loads the custom event gate leaves its two sets behind in static fields. The next test then starts with whatever the earlier one left. Since JUnit does not promise an order, a later assertion about those fields could pass or fail depending on which test ran first. I start both lists at null in reset(). A loaded gate always holds sets, because CustomEventGate.load replaces a missing array with a new set. A null therefore cleanly means "no job has filled this gate", which is the same convention the file already uses for SessionGate.entries.

The second gap is in flagsTurnOnAndFalseChangesNothing. The settings file there carries allowlist entries, session entries and a native config, but no customEventConfig. So when id 26 is passed false, there is nothing it could wrongly load, and the test proves nothing about that job. The assertion after the loop also leaves things out. It checks primaryFlag, secondaryFlag, the allowlist flag and the native flag. It skips tertiaryFlag, CustomEventGate.enabled and SessionGate.enabled, even though the comment says none of the ids may switch a gate on. I give the file a customEventConfig with one name in each list. I split the check into one assertion over the three Sdk flags and one over the four gate flags. I also assert that both custom lists are still null afterwards. For example, with customEventConfig set to primary ["p"] and secondary ["q"] and id 26 passed false, the present lines check nothing about the custom gate at all. The new lines require enabled false, primaryEntries null and secondaryEntries null.

Widening that assertion adds real checks, and I want to be sure they follow the header's rule rather than something I made up. The header says plainly that a false value changes nothing. tertiaryFlag starts false in reset(), and so do all four gate flags, so after a loop of false calls each should still be false. If any job does switch a flag on when passed false, the header is wrong and the test should say so.

The third gap is the shape of customEventConfig. The existing test is named customEventGateTurnsOnWithEitherList, yet it only gives the secondary array. The mirror case, a primary array alone, is probably handled by the same null-to-empty-set step in CustomEventGate.load, but nothing pins it down. I add a test that gives only a primary array of "signup" and "share". It expects primaryEntries to equal that set, secondaryEntries to be an empty set rather than null, and the gate to be on.

I also add a case with both arrays, where one name appears in each list: primary ["signup"] and secondary ["refund","signup"]. A mistake that merged the lists, swapped them, or read one key twice would already fail the single-list tests, because in each of those one side must stay empty. With both filled and overlapping, the expected primary set is {"signup"} and the expected secondary set is {"refund","signup"}. Any crossing of the two lists shows up at once.

The fourth gap is "false changes nothing" after a real load. The flags test only shows that false does nothing on a fresh gate. It does not show that false leaves an already loaded gate alone. I add a test that first loads primary ["signup"] with true. It then switches to a settings file whose custom lists differ and runs id 26 with false. It expects the earlier sets and the enabled flag to remain. Under the header rule, false changes nothing, so enabled stays true and the lists stay {"signup"} and the empty set, even though the new file offers "other" in both lists.

The fifth gap is noSettingsKeepWhatTheGatesHad. It loops over a null app id and "missing", seeds the allowlist and session sets, runs ids 24 and 0, and checks the sets are unchanged. The custom event gate is the other entry-holding gate, and it is left out. I seed primaryEntries with {"p"} and secondaryEntries with {"q"}, run id 26 alongside the other two, and assert both sets survive. The comment there says "neither entry set changes", which stops being true once there are four sets, so I reword it to "none of the entry sets".

I keep the native gate out of the no-settings loop on purpose. The native test shows that a file without nativeConfig sets config to null, so the native job reacts to a missing key by clearing. Whether a null settings query behaves the same for it is not something these lines settle. The header's promise covers missing settings, but mixing the native gate into that loop would mix two questions. The custom event gate has no such complication in what the file states.

I also leave the bad-entries test alone. It would be natural to feed numbers into customEventConfig as well. But which object CrashGuard records for a custom event failure is not shown anywhere in this suite. The session case records SessionGate.instance while the allowlist case records nothing, so guessing would likely produce a wrong assertion.

For the seeds in the no-settings loop, I assign the result of set() straight to the custom fields, just as the loop already does for AllowlistGate.entries and SessionGate.entries. The existing assertEquals calls already compare those fields against set(...), so the fields are probably some set type that a raw HashSet fits. I still need to check the declared types in CustomEventGate when compiling. The null assignments in reset() work for any reference type.

Nothing in the production code changes. The false-value file gains a key, which only makes that test stricter. Every existing assertion stays and only gains company. The single-line flag assertion becomes two broader ones that include all of its original terms. The custom test that already exists is untouched; the new cases sit right after it so the custom event coverage reads as one block.

The new tests use their own TestSettings names, "custom-primary", "custom-both", "custom-first" and "custom-second". That way no file written for one case can be mistaken for another's, matching how each existing test picks a distinct name.

@@ -33,6 +33,10 @@
         AllowlistGate.enabled = CustomEventGate.enabled = NativeGate.enabled = SessionGate.enabled = false;
         AllowlistGate.entries = new HashSet();
         NativeGate.config = null;
+        // The CustomEventGate lists also start null, so a test can tell an untouched gate from a
+        // loaded one, which always holds sets.
+        CustomEventGate.primaryEntries = null;
+        CustomEventGate.secondaryEntries = null;
         // SessionGate.entries starts null here, and the tests check for that null.
         SessionGate.entries = null;
         CrashGuard.crashingObjects.clear();
@@ -44,14 +48,18 @@
 
     @Test
     public void flagsTurnOnAndFalseChangesNothing() throws Exception {
-        TestSettings.use("flags", "{\"allowlistEntries\":[\"a\"],\"sessionEntries\":[\"s\"],\"nativeConfig\":{}}");
+        TestSettings.use("flags", "{\"allowlistEntries\":[\"a\"],\"sessionEntries\":[\"s\"],\"nativeConfig\":{},"
+                + "\"customEventConfig\":{\"primary\":[\"p\"],\"secondary\":[\"q\"]}}");
         // Every id from 0 to 28 is passed false; none of them may switch a gate on or fill
-        // SessionGate.
+        // SessionGate or CustomEventGate.
         for (int id = 0; id <= 28; id++) {
             new StartupTask(id).enableFeatures(false);
         }
-        assertFalse(Sdk.primaryFlag || Sdk.secondaryFlag || AllowlistGate.enabled || NativeGate.enabled);
+        assertFalse(Sdk.primaryFlag || Sdk.secondaryFlag || Sdk.tertiaryFlag);
+        assertFalse(AllowlistGate.enabled || CustomEventGate.enabled || NativeGate.enabled || SessionGate.enabled);
         assertNull(SessionGate.entries);
+        assertNull(CustomEventGate.primaryEntries);
+        assertNull(CustomEventGate.secondaryEntries);
         // Ids 16, 17 and 18 together raise all three Sdk flags.
         for (int id = 16; id <= 18; id++) {
             new StartupTask(id).enableFeatures(true);
@@ -77,6 +85,39 @@
         assertEquals(set(), CustomEventGate.primaryEntries);
         assertEquals(set("refund"), CustomEventGate.secondaryEntries);
         // With only the secondary array given, the gate still switches on.
+        assertTrue(CustomEventGate.enabled);
+    }
+
+    @Test
+    public void customEventGateTurnsOnWithOnlyThePrimaryList() throws Exception {
+        TestSettings.use("custom-primary", "{\"customEventConfig\":{\"primary\":[\"signup\",\"share\"]}}");
+        new StartupTask(26).enableFeatures(true);
+        // The mirror of the case above: the missing secondary array gives an empty set.
+        assertEquals(set("signup", "share"), CustomEventGate.primaryEntries);
+        assertEquals(set(), CustomEventGate.secondaryEntries);
+        assertTrue(CustomEventGate.enabled);
+    }
+
+    @Test
+    public void customEventGateKeepsTheTwoListsApart() throws Exception {
+        TestSettings.use("custom-both",
+                "{\"customEventConfig\":{\"primary\":[\"signup\"],\"secondary\":[\"refund\",\"signup\"]}}");
+        new StartupTask(26).enableFeatures(true);
+        // Each array fills its own set; a name given in both lists appears in both sets.
+        assertEquals(set("signup"), CustomEventGate.primaryEntries);
+        assertEquals(set("refund", "signup"), CustomEventGate.secondaryEntries);
+        assertTrue(CustomEventGate.enabled);
+    }
+
+    @Test
+    public void customEventGateIgnoresFalseAfterLoading() throws Exception {
+        TestSettings.use("custom-first", "{\"customEventConfig\":{\"primary\":[\"signup\"]}}");
+        new StartupTask(26).enableFeatures(true);
+        // A later false run with different lists changes neither the lists nor the flag.
+        TestSettings.use("custom-second", "{\"customEventConfig\":{\"primary\":[\"other\"],\"secondary\":[\"other\"]}}");
+        new StartupTask(26).enableFeatures(false);
+        assertEquals(set("signup"), CustomEventGate.primaryEntries);
+        assertEquals(set(), CustomEventGate.secondaryEntries);
         assertTrue(CustomEventGate.enabled);
     }
 
@@ -108,11 +149,16 @@
             Sdk.appId = appId;
             AllowlistGate.entries = set("a");
             SessionGate.entries = set("s");
-            // With no settings, neither entry set changes and nothing is recorded as crashing.
+            CustomEventGate.primaryEntries = set("p");
+            CustomEventGate.secondaryEntries = set("q");
+            // With no settings, none of the entry sets changes and nothing is recorded as crashing.
             new StartupTask(24).enableFeatures(true);
             new StartupTask(0).enableFeatures(true);
+            new StartupTask(26).enableFeatures(true);
             assertEquals(set("a"), AllowlistGate.entries);
             assertEquals(set("s"), SessionGate.entries);
+            assertEquals(set("p"), CustomEventGate.primaryEntries);
+            assertEquals(set("q"), CustomEventGate.secondaryEntries);
         }
         assertTrue(CrashGuard.crashingObjects.isEmpty());
     }
